The presenter screen tests build each screen from whatever intent the source activity recorded last, but they never check that this intent actually names the screen being built. A start method that launched the wrong activity, or none, would go unnoticed: the test would still build the expected class and pass, or fail with an unclear error. The notification-access check also only covers access being switched on for our own listener alone. It should also cover access listed next to another app's listener, and access being taken away again. Together these would catch broken start methods and a stale "on" state.

The helper `started` takes `shadowOf(source).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(screen, ...)`. The class to build comes from the `screen` argument, not from the intent. So the intent only supplies extras. Whatever component it names, or whether it names one at all, makes no difference to which activity gets created.

That defeats the stated purpose in the header comment, which is that "the start method's own intent is what launches the screen". If `ActivityTransportComplete.startSend` built an intent for the wrong class, `started(ActivityTransportComplete.class)` would still create an `ActivityTransportComplete`. The test would then pass or fail only on the extras. If a start method started nothing, the next started activity would be null. The failure would then come from somewhere inside Robolectric's setup rather than from a clear assertion.

I want the helper to assert two things before building. First, that an intent was recorded at all. Second, that its component's class name equals `screen.getName()`. I prefer this to checking the component in each test. The helper is the single point every screen passes through, so both tests and both transport screens gain the check at once. The intent is still consumed exactly once per call. That matters because the transport test calls `started` twice in sequence, after `startSend` and then after `startReceive`.

I could compare the whole `ComponentName`, including the package. But the test's own package is not necessarily the one the start method uses for the context, so a class-name comparison is the safer equality. It is also what actually distinguishes a wrong target. I also assert that `getComponent()` is not null. An implicit intent would otherwise throw a bare NullPointerException instead of a readable failure. Both checks need `assertNotNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`. The `Intent` import is already present and becomes used by the helper's local variable.

Take an example. Suppose `startReceive` correctly calls `new Intent(source, ActivityTransportComplete.class)`. The recorded intent then carries class name `com.daldevel.onekey.presenter.ui.transportcomplete.ActivityTransportComplete`. That equals `ActivityTransportComplete.class.getName()`, and the helper continues exactly as today. Now suppose it pointed at `ActivityAppSetting` instead. Today the screen is still built as a transport-complete screen and only the extras decide the outcome. With the new check the helper fails immediately, and the message shows the expected and actual class names.

The second gap is in the settings coverage. `settingsShowTheVersionAndNotificationAccess` writes exactly `"com.quamevo.transfer/com.daldevel.clean.NotificationCleanService"` into `enabled_notification_listeners`, resumes, and expects the "on" text. That never exercises the realistic case where the secure setting is a colon-separated list with other apps' listeners in it. It also never checks that revoking access flips the label back. A screen that latched "on" once it had seen access, or that only matched a setting equal to our component, would pass the current test.

I will add a separate test rather than stretching the existing one. The existing test already ends with a click that records an intent on the application, and I want the new flow to stay readable. The new test starts the settings screen through `started`. It writes a list holding another app's listener followed by ours, pauses and resumes, and expects `app_setting_notify_on`. It then writes only the other app's listener, pauses and resumes again, and expects `app_setting_notify_off`.

For the other listener I use a neutral component string, `other.app/other.app.Listener`. It shares neither package nor class with ours. So whether the screen matches on package names or on the flattened component, it is clearly not our service.

That leaves an edge case I deliberately avoid: another service in our own package. A package-based lookup and a component-based lookup would disagree there. This test would then be pinning down an implementation detail rather than behaviour the screen promises.

Because the setting name and our component string would now appear in two tests, I pull them into constants `LISTENERS_SETTING` and `OWN_LISTENER`, plus `OTHER_LISTENER` for the foreign entry. The existing test switches to these constants, but its assertions stay the same: it still writes the same key and the same value. The comment about writing the listener service's component still holds.

The header comment describes the flow of every test, so I extend it to say that the recorded intent is checked to name the screen before the screen is built. The helper's inline comment also gains a sentence on why the target is asserted.

For the new test the values are as follows. With the list `other.app/other.app.Listener:com.quamevo.transfer/com.daldevel.clean.NotificationCleanService`, the state text must read the "on" string. With just `other.app/other.app.Listener`, it must read the "off" string, the same text the screen shows initially in the first test. Nothing existing is dropped or loosened. The version check, the initial-off check, the listener-settings intent check and the transport rows all stay as they are. The transport checks only get stricter through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the settings screen and the transport-complete screen. Each test calls a
  * screen's static start method from a plain source activity, then builds the screen from the
- * intent that call recorded, so the start method's own intent is what launches the screen. Setup
+ * intent that call recorded, so the start method's own intent is what launches the screen; that
+ * intent is first checked to name the screen being built. Setup
  * runs TestSupport.resetNotificationMonitor and creates the source activity before every test.
  */
 package com.daldevel.onekey.presenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresenterScreensTest {
 
+    /** Secure setting listing the enabled notification-listener components, separated by colons. */
+    private static final String LISTENERS_SETTING = "enabled_notification_listeners";
+    /** Component of this app's notification listener service, as written into that setting. */
+    private static final String OWN_LISTENER = "com.quamevo.transfer/com.daldevel.clean.NotificationCleanService";
+    /** A listener of some other app, sharing neither package nor class with ours. */
+    private static final String OTHER_LISTENER = "other.app/other.app.Listener";
+
     private Activity source;
 
     @Before
@@ -45,8 +54,13 @@
     private <T extends Activity> ActivityController<T> started(Class<T> screen) {
         // Takes the intent last started by the source activity, so it must follow the screen's
         // start call; each call consumes one intent, which lets the transport test start two
-        // screens in turn.
-        return Robolectric.buildActivity(screen, shadowOf(source).getNextStartedActivity()).setup();
+        // screens in turn. The intent must name the screen itself, since the screen class given
+        // here, not the intent, decides what gets built, so a wrong target would otherwise pass.
+        Intent intent = shadowOf(source).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the screen was started without a component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static String text(Activity activity, int id) {
@@ -64,8 +78,7 @@
 
         // Writing the listener service's component into this secure setting marks it as enabled;
         // pausing and resuming makes the screen read it again and show access as on.
-        Settings.Secure.putString(settings.getContentResolver(), "enabled_notification_listeners",
-                "com.quamevo.transfer/com.daldevel.clean.NotificationCleanService");
+        Settings.Secure.putString(settings.getContentResolver(), LISTENERS_SETTING, OWN_LISTENER);
         controller.pause().resume();
         assertEquals(settings.getString(R.string.app_setting_notify_on), text(settings, R.id.app_setting_notify_state_tv));
 
@@ -74,6 +87,26 @@
         settings.findViewById(R.id.app_setting_notify_row).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 shadowOf(settings.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void settingsFollowNotificationAccessAmongOtherListenersAndWhenRevoked() {
+        ActivityAppSetting.start(source);
+        ActivityController<ActivityAppSetting> controller = started(ActivityAppSetting.class);
+        ActivityAppSetting settings = controller.get();
+
+        // Access granted next to another app's listener: the setting holds a colon-separated list,
+        // and the screen must still find our service in it.
+        Settings.Secure.putString(settings.getContentResolver(), LISTENERS_SETTING,
+                OTHER_LISTENER + ":" + OWN_LISTENER);
+        controller.pause().resume();
+        assertEquals(settings.getString(R.string.app_setting_notify_on), text(settings, R.id.app_setting_notify_state_tv));
+
+        // Revoking our access leaves only the other app's listener; after resuming, the screen
+        // must show access as off again rather than keep the earlier state.
+        Settings.Secure.putString(settings.getContentResolver(), LISTENERS_SETTING, OTHER_LISTENER);
+        controller.pause().resume();
+        assertEquals(settings.getString(R.string.app_setting_notify_off), text(settings, R.id.app_setting_notify_state_tv));
     }
 
     /**
